The fee list's footer button keeps offering "点击加载更多信息" after every non-empty page, even when that page already came back with fewer rows than a full page. The user has to tap once more just to fetch an empty page and learn that there is nothing left. That costs a pointless request and a confusing extra step. When a reply holds fewer rows than the page size, the list should treat it as the last page and show the "没有更多信息需要加载" state at once, with the button no longer requesting anything. Full pages should behave as they do today.

Right now the success handler in onSuccess looks only at whether the reply's result array is empty. If it holds at least one row, the rows go into activity.items, a fresh PeopleMedicalFeeAdapter is set on people_injobyanglao, the list height is recalculated, and button_click1 is made visible with the text "点击加载更多信息". Among successful replies, only an empty array switches the button to "没有更多信息需要加载" and calls setClickable(false). The length of the page is never compared with activity.pageSize for this decision, although the same handler already divides by pageSize to fill pageCount.

So the end of the data is only found one request too late. With pageSize 10 and a reply of 4 rows, the four rows show and the button still invites another load. A tap then probably advances pageIndex in the activity and sends a request. The reply is an empty array, and only then does the button say there is nothing more. A reply shorter than a full page already tells us it is the last page, and the handler ignores that.

What I want is that a non-empty page with fewer rows than pageSize ends loading right away. The rows are still appended and the adapter is still rebuilt exactly as now. Only the footer differs: it shows "没有更多信息需要加载" and is made unclickable, the same state an empty page gives today. A page of exactly pageSize rows cannot be told apart from a page with more data after it, so it keeps the current behaviour. In that case one more tap is still needed and gets an empty page, which lands in the existing empty branch.

The three calls that make up the "no more" footer (setVisibility(View.VISIBLE), setText with that message, setClickable(false)) already appear twice: in the empty-page branch and in the branch for a reply whose success flag is false after earlier pages loaded. Writing them a third time for the short page would mean three copies to keep in step, so I gather them into one private helper in this class, showNoMoreButton. All three places call it. I also add a small isLastPage(rowCount) that returns rowCount < activity.pageSize. Naming the condition this way makes the intent readable where it is used and keeps the rule in one spot if it ever needs to change.

I considered comparing against pageCount instead, since the handler computes it first. But pageCount is jsonArray.length() / pageSize + 1, which is 1 for any page shorter than pageSize and 2 for a full page. Building the decision on that indirect value would be harder to follow than comparing the row count with pageSize directly, and it would tie the footer to a field whose other uses probably live in the activity. I leave pageCount, resultCount and lastResultCount exactly as they are assigned now.

Another option is to decide in the activity, in the click handler, before sending the next request. That would still show the misleading "load more" text after a short page, and the reply handler is the one place that knows how many rows just arrived. So the check belongs next to where the button text is set today.

Edge cases. pageSize must already be nonzero, because the pageCount line divides by it and would throw otherwise. The new comparison therefore adds no new failure mode. An empty array never reaches isLastPage, because the length > 0 test still routes it to the empty branch, which now just calls the helper. The success-false branch keeps its lastResultCount == 0 test and still shows noLayout when nothing was loaded before. Otherwise it shows the same no-more footer through the helper. The JSONException path and onFailure keep decrementing pageIndex and showing "信息加载失败，点击重新加载". If a short page throws partway through its rows, the catch runs before the footer is touched, so nothing new is locked.

For example, with pageSize 10 and a reply carrying 10 rows: today and afterwards, the ten rows are added and the footer reads "点击加载更多信息". With the same pageSize and a reply of 4 rows: today the footer reads "点击加载更多信息" and stays clickable. Afterwards it reads "没有更多信息需要加载" and setClickable(false) has been called, so another tap sends nothing. With 0 rows, both before and after, the footer shows the no-more text and is unclickable.

The only difference a caller or user notices is this earlier end state for short pages. The texts, the order of the list, the adapter rebuild and the counters stay the same. The header comment describes when loading stops, so I extend it with the short-page rule. The comment on the empty branch still holds and gets a pointer to the shared footer state.

A test should pin down three reply sizes against a fixed pageSize. One row fewer than pageSize must give the no-more text with the button unclickable, while the rows are still appended to items. Exactly pageSize rows must keep "点击加载更多信息". Zero rows must give the no-more state without touching items. A fourth case should check that success false after an earlier page still gives the no-more footer and not noLayout.

Since the helper only bundles calls the class already makes on button_click1, I add no import and rename nothing other code might use. Both new methods are private to this class.

@@ -2,6 +2,8 @@
  * Handles the reply to each fee page request and updates the activity's list, counters and footer
  * button from it. Rows of a successful reply are appended to the activity's items, so pages
  * accumulate. A failed request or an unreadable reply moves pageIndex back for a retry.
+ * A page holding fewer rows than pageSize is taken as the last one, so the footer button stops
+ * offering more pages right away instead of after one further, empty reply.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -69,24 +71,27 @@
                         this.activity.adapter = new PeopleMedicalFeeAdapter(this.activity.items, this.activity);
                         this.activity.people_injobyanglao.setAdapter(this.activity.adapter);
                         PeopleMedicalFeeActivity.setListViewHeightBasedOnChildren(this.activity.people_injobyanglao);
-                        this.activity.button_click1.setVisibility(View.VISIBLE);
-                        this.activity.button_click1.setText("点击加载更多信息");
+                        if (this.isLastPage(jsonArray.length())) {
+                            // A short page is the last one, so the footer says so at once instead
+                            // of waiting for a tap that would only fetch an empty page.
+                            this.showNoMoreButton();
+                        }
+                        else {
+                            this.activity.button_click1.setVisibility(View.VISIBLE);
+                            this.activity.button_click1.setText("点击加载更多信息");
+                        }
                     }
                     else {
                         // An empty page disables the footer button, so tapping it requests no
-                        // further page.
-                        this.activity.button_click1.setVisibility(View.VISIBLE);
-                        this.activity.button_click1.setText("没有更多信息需要加载");
-                        this.activity.button_click1.setClickable(false);
+                        // further page. A short page above ends in the same state.
+                        this.showNoMoreButton();
                     }
                 }
                 else if (this.activity.lastResultCount == 0) {
                     this.activity.noLayout.setVisibility(View.VISIBLE);
                 }
                 else {
-                    this.activity.button_click1.setVisibility(View.VISIBLE);
-                    this.activity.button_click1.setText("没有更多信息需要加载");
-                    this.activity.button_click1.setClickable(false);
+                    this.showNoMoreButton();
                 }
             }
             else {
@@ -101,6 +106,20 @@
         }
     }
     
+    // Puts the footer button in its final state: it shows that nothing is left and no longer
+    // requests a further page when tapped.
+    private void showNoMoreButton() {
+        this.activity.button_click1.setVisibility(View.VISIBLE);
+        this.activity.button_click1.setText("没有更多信息需要加载");
+        this.activity.button_click1.setClickable(false);
+    }
+    
+    // A page that holds fewer rows than pageSize is the last one the server has. A page of
+    // exactly pageSize rows may still be followed by more, so it does not count as last.
+    private boolean isLastPage(final int rowCount) {
+        return rowCount < this.activity.pageSize;
+    }
+    
     @Override
     public void onFailure(final int statusCode, final Header[] array, final Throwable t, final String s, final JsonObject jsonObject) {
         // A failed request moves the page back, as an unreadable reply does.
